The word lookup waits for exactly two replies before the meaning panel appears. If either the translation engine or the dictionary request never answers, the panel stays blank with no end. Also, any two replies are taken as the pair, so a repeated reply from one side shows the panel before the other side has answered. Each side should count once. The panel should appear after a bounded wait with whatever has arrived, and a part that arrives late should still fill it in. Callers also need a way to drop a lookup the user has abandoned.

Today the searcher starts two lookups per word. One goes to the translation engine when the application has one, and one is a dictionary request. Completion is tracked with one boolean, `resultReady`. `publishResult` flips it to true on the first call and shows the view on every later call. `search` resets it to false. When there is no engine it is set to true up front, so the single dictionary reply is enough.

That scheme has two weaknesses. First, nothing ever shows the view if one side stays silent. The dictionary callback does count a failure as an arrival, so a failed request is covered. A request that never calls back is not, and neither is an engine that never invokes `searchResult`. In both cases `publishResult` runs once, `resultReady` becomes true, and the view is never shown. The user has selected a word and gets nothing, while the panel was already cleared by `wordMeansView.clearResults()`.

Second, the flag counts calls, not sources. If the engine calls `searchResult` twice for one query, which the listener interface does not rule out, the second call passes for the dictionary's reply. The view then shows with `results` still null or still the cleared list from the last word. When the real dictionary reply comes, the view is shown again. That is at best a flicker of an empty dictionary section.

I want to replace the single flag with two flags, `engineDone` and `dictDone`, and pass the source into `publishResult` as a boolean. The view shows once both are true. A repeated reply from one side then only sets a flag that is already set. The case without an engine maps cleanly: `engineDone` is set to true in the branch where the engine is null, just where `resultReady` was set before. The doc comment on the fields has to be rewritten, because "only on the second arrival" is no longer the rule.

For the bounded wait I use a `Handler` on the main looper and one `Runnable` held in a field. `search` posts it with `postDelayed` for a fixed `RESULT_TIMEOUT_MS`, and when both sides finish it is removed with `removeCallbacks`. Handler and Looper are already imported and already used by the listener, so the timer runs on the same thread as the engine replies. The dictionary callback is built with the activity and probably delivers on the main thread as well. That would mean all state changes, including the timeout, happen on one thread, and no locking is needed.

One alternative the code suggests is to give the timeout its own token, the way each reply captures `searchCallback`. A single runnable instance is simpler and just as safe. Every call to `search` removes it before it is posted again, so a timer from an earlier word can never fire for a later one. I post it before `queryDictionary` runs. If the dictionary answers at once while there is no engine, both flags are set, `publishResult` removes the timer, and nothing is left pending. If the order were reversed it would still be harmless, because `onTimeout` returns early when `resultShown` is already true.

Another alternative is to give up on the missing side after the timeout, so that a late reply is ignored. I prefer to keep it. The new `resultShown` flag records that the view shows the current word. When a part arrives after the timeout has shown the view, `publishResult` shows it again with the new part included. The user first sees what was there, and the translation or dictionary entries appear when they come. This relies on `showResult` replacing the panel's content rather than adding to it. That is probably so, since the normal path already calls it once per word after `clearResults`, but it still has to be checked.

When the timeout fires with nothing at all, which is possible when there is no engine and the dictionary is silent, the view is shown with `searchWord`, a null or empty `results` and a null `translation`. The existing code can already reach that combination, for example when the dictionary request fails and the engine returns an empty string. So `showResult` already has to cope with it, and I do not add a special case.

There is a related staleness hole that the flags make more visible. On empty text, `search` resets the state but keeps the old `searchCallback`, so replies for the previous word still pass the token check. They would now set the new flags and could show the previous word's data under an empty `searchWord`. I move the creation of the new `SearchResultListener` out of the non-empty branch, so every call to `search` invalidates earlier replies. The comment about empty text still holds: no lookup starts and the view is not cleared. The comment on the listener creation is extended to say it also covers empty text.

The same mechanism gives callers the cancel they need. When a selection is dismissed, a pending timeout or a late reply would otherwise bring the panel back. A public `cancel()` removes the timer and swaps in a fresh listener, so both reply paths drop what is still on its way. The selection handler currently only constructs the searcher, calls `search` and calls the static `isDictInstalled`, so nothing it does changes. It can call `cancel()` where it hides the panel, which is a separate change.

Concrete cases. The word is "apple". The engine answers after 500 ms with "n. fruit", and the dictionary request never calls back. Today `publishResult` runs once, `resultReady` is true, and nothing is ever shown. With the new logic `engineDone` is true at 500 ms. When `RESULT_TIMEOUT_MS` runs out at 3000 ms, `onTimeout` calls `showResult("apple", results, "n. fruit")`. Here `results` is null on the first search or the cleared empty list on a later one. If the dictionary then answers at 5000 ms, `dictDone` becomes true, the timer is already gone, and the view is shown again with the entries.

Second case: the dictionary succeeds at 200 ms and the engine answers at 400 ms. Both the old and the new code show the view once at 400 ms with both parts. The new code also removes the pending timer, so nothing happens at 3000 ms. Third case: the engine calls `searchResult` twice before the dictionary answers. The old code shows the view on the second engine call without dictionary data. The new code waits for the dictionary.

The call sites change as follows. The two dictionary callbacks call `publishResult(false)`, and the engine runnable calls `publishResult(true)`. The comment in `searchResult` about counting as an arrival becomes "marks the engine side done". The `queryDictionary` doc comment is reworded the same way. The token checks themselves stay as they are.

A test should run on a controllable main looper, for example with Robolectric's paused looper. It should fake the engine and the dictionary dispatch. It should pin down that one silent side still yields exactly one `showResult` when the clock passes the timeout, and that a late reply yields a second call with the missing part. It should check that two engine replies do not show the view before the dictionary answers, and that nothing happens at the timeout after both sides have answered. Finally, it should check that `search("")` and `cancel()` each keep an earlier word's replies and timer from reaching the view.

@@ -33,10 +33,27 @@
 public class WordSearcher {
 
     /**
-     * Two lookups, the engine and the dictionary request, run for each word. This flag makes
-     * publishResult show the view only on the second arrival, or the first when there is no engine.
-     */
-    private boolean resultReady = false;
+     * Two lookups, the engine and the dictionary request, run for each word. Each one is marked
+     * done separately when its reply arrives, so a second reply from the same lookup cannot pass
+     * for the other one. The view is shown once both are done, or when the timeout runs out first.
+     */
+    private boolean engineDone = false;
+    private boolean dictDone = false;
+    /**
+     * Set once the view shows the current word; a part that arrives later refreshes the view.
+     */
+    private boolean resultShown = false;
+    /**
+     * How long the slower lookup is waited for before the view shows what has arrived.
+     */
+    private static final long RESULT_TIMEOUT_MS = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
     private List<JDDictionary> results;
     private String translation;
     private CoreActivity activity;
@@ -54,8 +71,8 @@
 
     /**
      * Captures the listener that is current at dispatch time as a token, so a reply that arrives
-     * after a newer search replaced searchCallback is dropped. A failure still counts as one
-     * arrival, so the view can appear with the translation alone. The request also carries whether
+     * after a newer search replaced searchCallback is dropped. A failure still marks the dictionary
+     * side done, so the view can appear with the translation alone. The request also carries whether
      * the local dictionary files are present.
      */
     private void queryDictionary(String rawText) {
@@ -68,14 +85,14 @@
                 // 成功返回
                 if (searcher.searchCallback != token) return;
                 searcher.results = data;
-                publishResult();
+                publishResult(false);
             }
 
             @Override
             public void onFail(final int type, final String errorMsg) {
                 // 失败返回
                 if (searcher.searchCallback != token) return;
-                publishResult();
+                publishResult(false);
             }
         });
         RequestDispatcher.dispatch(request);
@@ -83,29 +100,46 @@
 
     public void search(String text) {
         searchWord = text;
-        resultReady = false;
+        engineDone = false;
+        dictDone = false;
+        resultShown = false;
+        // A pending timeout belongs to the previous word and must not show the new one early.
+        mainHandler.removeCallbacks(timeoutRunnable);
         // Results are cleared in place and the translation is reset, so nothing from the previous
         // word is shown with the new one.
         if(results != null) {
             results.clear();
         }
         translation = null;
+        // A new listener per search lets replies for an earlier word be recognised and ignored,
+        // also when the new text is empty and no lookup starts.
+        searchCallback = new SearchResultListener(this);
         // Empty text only resets the state; no lookup starts and the view is not cleared.
         if (text.length() > 0) {
             wordMeansView.clearResults();
-            // A new listener per word lets replies for an earlier word be recognised and ignored.
-            searchCallback = new SearchResultListener(this);
             KSCibaEngine engine = activity.getBaseApplication().getmKsCibaEngine();
             if(engine != null) {
                 // The engine gets the trimmed text, while searchWord and the dictionary request
                 // keep it untrimmed.
                 engine.startSearchWord(text.trim(), 0, searchCallback);
             } else {
-                // Without an engine only the dictionary reply arrives, so it alone completes the pair.
-                resultReady = true;
+                // Without an engine only the dictionary reply arrives, so the engine side counts as done.
+                engineDone = true;
             }
+            // Posted before the request starts, so a reply that completes both sides at once
+            // finds the timeout already pending and removes it.
+            mainHandler.postDelayed(timeoutRunnable, RESULT_TIMEOUT_MS);
             queryDictionary(text);
         }
+    }
+
+    /**
+     * Drops the lookup in progress: replies still on their way for the current word are ignored
+     * and the pending timeout no longer shows the view.
+     */
+    public void cancel() {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        searchCallback = new SearchResultListener(this);
     }
 
     /**
@@ -122,7 +156,7 @@
 
         @Override
         public void searchResult(String result) {
-            // A null or empty result leaves no translation but still counts as an arrival.
+            // A null or empty result leaves no translation but still marks the engine side done.
             final String text = (result == null || result.length() == 0) ? null : result;
             WordSearcher searcher = owner.get();
             if (searcher == null) return;
@@ -136,7 +170,7 @@
                         WordSearcher searcher = owner.get();
                         if(searcher != null && searcher.searchCallback == SearchResultListener.this) {
                             searcher.translation = text;
-                            searcher.publishResult();
+                            searcher.publishResult(true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -146,14 +180,38 @@
         }
     }
 
-    private void publishResult() {
-        if (!resultReady) {
-            resultReady = true;
+    /**
+     * Marks one side done and shows the view once both are, or refreshes it when the timeout
+     * already showed it without this part.
+     */
+    private void publishResult(boolean fromEngine) {
+        if (fromEngine) {
+            engineDone = true;
         } else {
-            // Either part may be absent: results is null before the first dictionary reply, and
-            // translation is null when the engine returned nothing.
-            wordMeansView.showResult(searchWord, results, translation);
-        }
+            dictDone = true;
+        }
+        if (engineDone && dictDone) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            showCurrentResult();
+        } else if (resultShown) {
+            showCurrentResult();
+        }
+    }
+
+    /**
+     * Runs when a lookup is still outstanding after RESULT_TIMEOUT_MS. The view shows whatever
+     * has arrived so far; the missing part fills it in if its reply still comes.
+     */
+    private void onTimeout() {
+        if (resultShown) return;
+        showCurrentResult();
+    }
+
+    private void showCurrentResult() {
+        resultShown = true;
+        // Either part may be absent: results is null before the first dictionary reply, and
+        // translation is null when the engine returned nothing or has not answered yet.
+        wordMeansView.showResult(searchWord, results, translation);
     }
 
 
